The home list loses track of its pages when a pull to refresh overlaps a load that is still running, or when the refresh fails. Rows from a late answer can take the place of the first page, a page can be skipped or shown twice, and after a failed refresh the next load more throws away everything the reader had already loaded. The list should always hold consecutive pages from the first one on. A late answer must not disturb a newer refresh, and a failed refresh must leave both the rows and the paging position as they were.

The trouble starts with what `page` means. In `loadData` it is the number sent with the request, and in the callback it is read again to decide whether the answer starts the list afresh or extends it. Between those two moments the field can change, because `refreshData` sets it to 0 at once. So the callback does not know which page it is holding; it only knows what the field says when the answer happens to arrive.

Take a list with two full pages, 12 rows, and `page` at 2. A load more asks for page 2, and before it answers the user pulls to refresh, which sets `page` to 0 and probably sends a second request through the base class. If the answer for page 2 comes first, the callback sees 0, clears `dataArray`, puts in the rows of page 2 and moves `page` to 1. The answer for page 0 then sees 1 and appends its rows underneath. The reader has page 2 above page 0, `page` is 2, and page 1 is never asked for.

The other order is no better. Page 0 answers first, replaces the list and moves `page` to 1; then the old answer for page 2 is appended and `page` becomes 2. Page 1 is missing again, this time in the middle. Two load-more requests for the same page show the same fault in a smaller form: both ask for page 1, both answers are appended, and `page` is raised twice, so the rows appear double and page 2 is passed over.

A failed refresh does harm without any overlap. With 18 rows and `page` at 3, `refreshData` sets the field to 0, the answer cannot be parsed, and the catch block only sets the error code and prints the stack trace. The old rows are still held, but the position now claims that nothing is loaded. The next load more asks for page 0, the callback clears the list, and 18 rows shrink to 6 just when the reader wanted more.

There is a third weakness in the same block. On page 0 the list is cleared before `model.getData()` is used. If the model has no data list, `addAll` throws after the clear, and `adapter.replaceAll` is never reached. `dataArray` is then empty while the adapter has not been told of the clear, so the two probably disagree about what is on screen. That belongs to the same promise, since a failed refresh should leave the rows alone.

I want `page` to have one meaning only: the page that follows the rows held in `dataArray`. A refresh then must not touch it in advance. `refreshData` sets `refreshRequested` instead, and `loadData` turns that into `FIRST_PAGE` for this one request and lowers the flag. The position moves only in `takeRows`, where the rows themselves go in, and it becomes `requestedPage + 1`. That also holds if drawing the rows throws afterwards: the rows are in and the position says so, whereas now the same page would be fetched and appended again.

The page asked for is captured in a final local, so the callback judges the answer by what was requested. That alone does not settle the overlap, though. An answer for page 2 that belongs to the list before the refresh may arrive when the refreshed list also happens to stand at page 2, and the number would match. So I also count refreshes in `refreshRound` and capture that value with the request. An answer from an earlier round is dropped whatever its page is.

Within one round, an answer for a later page is taken only if it is exactly the page the list waits for. This covers the double load more: the first answer for page 1 moves `page` to 2, and the second no longer fits. If the first of the two fails, `page` is still 1 and the second is welcome. An answer for the first page in the current round is always accepted, because it replaces everything and therefore cannot leave a gap.

I considered a simple loading flag that blocks a second request while one is running. It would stop the double load more, but it either refuses a refresh during a slow load or needs the same check on late answers anyway. It also depends on every request calling back; one that never does would leave the list unable to load until something resets the flag. Checking the answers has no such state to get stuck, and that is why I prefer it.

A dropped answer returns before `dismissProgressDialog` and `finishRefreshAndLoadMore`. For an answer from an earlier round that is right, since the newer refresh is probably still running and its header should keep turning until its own answer comes. For a repeated page, the answer that was accepted has already ended the animations. The status code on a dropped result stays as it arrived; I assume nothing reads it after the callback, which is worth checking in the network layer.

Running the examples again: with 12 rows and `page` at 2, the late answer for page 2 carries the old round and is ignored, page 0 replaces the list, and `page` becomes 1, so the next load asks for page 1. With the answers in the other order the result is the same. With 18 rows and a refresh that fails, `page` stays 3, the next load more asks for page 3, and a full page brings the list to 24 rows.

For an answer without a data list, I copy the rows into a new `ArrayList` before anything held is changed. The copy throws on a null list inside the same try block, so the error code is set as it is today, but `dataArray` is untouched. An empty data list remains a valid answer. On the first page it clears the list and shows the empty view, and on a later page it ends paging through the same comparison with fewer than six rows, now named `PAGE_SIZE`.

The drawing steps keep their order: bottom marks first, then the no-more-data footer for a short page, then either the empty view or `showContent` with `replaceAll`. I move the last two into `showRows` so that the callback reads as parse, take, show. The constructor is not involved, so `HomeListActivity` and `MenuUtil`, which both create the fragment with a name, a parent id and a type, go on working as they do. The comments that say a refresh starts at page 0, or that the position moves last, have to change with the code.

A test should hold back the callbacks and release them in a chosen order. I would pin down a refresh overtaking a load more, in both orders of arrival; two requests for page 1 where both succeed, and where only the second does; and a refresh that fails with 18 rows held, followed by a load more that asks for page 3. One more case should answer a refresh with no data list and check that the held rows remain. The one assumption to confirm is that the base `refreshData` reaches `loadData` directly, because the flag is meant for that very call.

@@ -2,7 +2,8 @@
  * Shows a titled, paged list of home items under one parent id and opens the item the user taps.
  * onCreateView reads the arguments, then bindView finds the views and initView wires the adapter
  * and click handler before the base class runs. Each loadData response is converted from a
- * JSONObject into a HomeListModel and appended to dataArray, which is cleared on page 0. The list
+ * JSONObject into a HomeListModel and appended to dataArray, or replaces it when page 0 was asked
+ * for. An answer overtaken by a refresh or by the same page arriving earlier is dropped. The list
  * is then re-marked so only the last item is bottom and pushed to the adapter. A tap is routed as
  * a news item when type matches the news intent type, otherwise as a plain item.
  */
@@ -42,7 +43,16 @@
     private String name = "";
 
     private SmartRefreshLayout refreshLayout;
-    private int page = 0;
+    private static final int FIRST_PAGE = 0;
+    // A page shorter than this is taken as the last one; e.g. 4 items end paging, while exactly 6
+    // leave loading enabled.
+    private static final int PAGE_SIZE = 6;
+    // The page that follows the rows held in dataArray. It moves only together with those rows.
+    private int page = FIRST_PAGE;
+    // Set by a refresh and used up by the next loadData, which then asks for the first page.
+    private boolean refreshRequested = false;
+    // Counts the refreshes, so that answers to requests made before the latest one can be told.
+    private int refreshRound = 0;
     private ListView listView;
     private List<TopTileItem> dataArray = new ArrayList<>();
     private HomeListAdapter adapter;
@@ -120,9 +130,10 @@
 
     @Override
     protected void refreshData() {
-        // Starting again at page 0 makes the next response clear dataArray and the no-more-data
-        // footer.
-        page = 0;
+        // page and dataArray stay as they are until the first page has really arrived, so a failed
+        // refresh costs the reader nothing. Requests still running belong to the old round.
+        refreshRequested = true;
+        refreshRound++;
         super.refreshData();
     }
 
@@ -134,9 +145,17 @@
     @Override
     protected void loadData() {
         super.loadData();
-        ApiManager.getInstance().requestForHomeListItems(eparent_id, page, new IFeedBack() {
+        // Fixed when the request leaves, because the fields may have moved on when it is answered.
+        final int requestedPage = refreshRequested ? FIRST_PAGE : page;
+        final int requestedRound = refreshRound;
+        refreshRequested = false;
+        ApiManager.getInstance().requestForHomeListItems(eparent_id, requestedPage, new IFeedBack() {
             @Override
             public void feedBack(NetResult result) {
+                // The answer that overtook this one ends the dialog and the refresh animations.
+                if (isOutdated(requestedPage, requestedRound)) {
+                    return;
+                }
                 dismissProgressDialog();
                 RefreshUtil.finishRefreshAndLoadMore(refreshLayout);
                 try {
@@ -145,29 +164,11 @@
                     JSONObject object = (JSONObject) result.getObject();
                     result.setObject(JSON.parseObject(object.toString(), HomeListModel.class));
                     HomeListModel model = (HomeListModel) result.getObject();
-                    if (page == 0) {
-                        dataArray.clear();
-                        adapter.setShowNoMoreData(false);
-                    }
-                    dataArray.addAll(model.getData());
-
-                    addBottomInDataList();
-                    // A page shorter than six items is taken as the last one; e.g. 4 items end
-                    // paging, while exactly 6 leave loading enabled.
-                    if (model.getData().size() < 6) {
-                        RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
-                        adapter.setShowNoMoreData(true);
-                    }
-                    // When nothing has loaded, the empty view is shown and replaceAll is skipped.
-                    if (dataArray.isEmpty()) {
-                        showEmpty(refreshLayout);
-                    } else {
-                        showContent();
-                        adapter.replaceAll(dataArray);
-                    }
-                    // Only reached when parsing and binding succeed, so a failed page is requested
-                    // again next time.
-                    page++;
+                    // Copied before the held rows are touched: an answer without a data list fails
+                    // here and leaves the list and the page as they were.
+                    List<TopTileItem> rows = new ArrayList<TopTileItem>(model.getData());
+                    takeRows(requestedPage, rows);
+                    showRows(rows.size() < PAGE_SIZE);
                     result.setStatusCode(NetResult.SUCCESS_CODE);
                 } catch (Exception e) {
                     result.setStatusCode(NetResult.ERROR_CODE);
@@ -190,6 +191,45 @@
             if (item != null) {
                 item.setBottom(i == dataArray.size() - 1);
             }
+        }
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: a refresh was started after its request, or
+     * it is a later page than the first and not the one that follows the held rows.
+     */
+    private boolean isOutdated(int requestedPage, int requestedRound) {
+        if (requestedRound != refreshRound) {
+            return true;
+        }
+        return requestedPage != FIRST_PAGE && requestedPage != page;
+    }
+
+    /**
+     * Puts the rows of one page into dataArray and moves page along with them. The first page
+     * replaces the held rows, any other page extends them.
+     */
+    private void takeRows(int requestedPage, List<TopTileItem> rows) {
+        if (requestedPage == FIRST_PAGE) {
+            dataArray.clear();
+            adapter.setShowNoMoreData(false);
+        }
+        dataArray.addAll(rows);
+        page = requestedPage + 1;
+        addBottomInDataList();
+    }
+
+    private void showRows(boolean lastPage) {
+        if (lastPage) {
+            RefreshUtil.finishLoadMoreWithNoMoreData(refreshLayout);
+            adapter.setShowNoMoreData(true);
+        }
+        // When nothing has loaded, the empty view is shown and replaceAll is skipped.
+        if (dataArray.isEmpty()) {
+            showEmpty(refreshLayout);
+        } else {
+            showContent();
+            adapter.replaceAll(dataArray);
         }
     }
 
